BitmapPixels spells out the same small pieces of logic several times. Turning a column and row into an array index is written three ways, some using the cached width and one calling source.getWidth() on every write. The red/blue exchange appears once in the constructor's conversion loop and again in setPixel. That loop also carries misleading x/y names and do-nothing copies of each channel. I want one definition of the pixel index and one of the channel swap, used everywhere, so the layout is stated once and cannot drift. Every filter must keep getting exactly the values it gets today.

The class keeps a row-major int array, `pixels`, that holds each pixel with red and blue exchanged relative to the ARGB that `Bitmap.getPixels` returns. The filters read channels with `getRed`, `getGreen` and `getBlue`. They write back either through `setArgb`, which takes separate channels, or through `setPixel`, which takes a packed ARGB colour. All of this hangs on two facts: where pixel (x, y) lives in the array, and how a colour is turned around into that stored order. Today neither fact is written down once.

The index is computed as `x + y * width` in the three getters and as `y * source.getWidth() + x` in the two setters. In `swapChannels` it is `y + x * width`, with the loop variables named so that `x` walks rows and `y` walks columns, the opposite of every public method. A comment has to explain that inversion. Three spellings of one formula make it easy to get one of them wrong, and the loop naming invites exactly that mistake.

The red/blue exchange is also duplicated. `setPixel` does it with masks in one expression, `(color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16)`. `swapChannels` does the same thing the long way. It extracts `oldR`, `oldG` and `oldB`, copies them into `newR`, `newG` and `newB` without changing them, and then reassembles them with alpha forced to `0xff000000`. The copies do nothing. The extracted channels are the same bytes the mask expression moves around.

My plan is to introduce two private helpers. `offset(x, y)` returns `x + y * width`. `swapRedBlue(color)` holds the mask expression from `setPixel` unchanged. Then `setPixel` becomes a store of `swapRedBlue(color)` at `offset(x, y)`. The getters and `setArgb` index through `offset`. `swapChannels` becomes a single loop over the whole array that ORs `0xff000000` onto `swapRedBlue` of each element.

The single loop is safe because the old nested loops visited every index from 0 to `width * height - 1` exactly once. The array is allocated as `new int[width * height]`, so walking 0 to `pixels.length - 1` covers the same set. Each element's new value depends only on its own old value, so the order of the walk does not matter. This also removes the row/column naming problem entirely, because the conversion no longer needs coordinates at all.

I considered also making a helper that packs opaque ABGR from three channels. `swapChannels` could then call it with extracted channels, and `setArgb` could share it. But that keeps the channel extraction in the loop that I want to shrink, and `setArgb` would be its only other user. It would add a name without removing any duplication. `setArgb` keeps its own expression, `(255 << 24) + (b << 16) + (g << 8) + r`, exactly as it is. That matters because it uses `+` rather than `|`. If a caller ever passed a channel outside [0, 255], the two would differ, and I do not want to change what such a call stores.

`setPixel` preserves the alpha of the colour it is given, while `swapChannels` forces it opaque. Only the shared part, the exchange of red and blue with alpha and green left alone, goes into `swapRedBlue`. The forcing stays in `swapChannels` as the explicit `0xff000000 |`. I can check this with the example the existing comment uses. For 0x80112233, `swapRedBlue` gives 0x80002200 | 0x11 | 0x330000 = 0x80332211, and OR-ing in 0xff000000 gives 0xff332211. That matches what the comment says the old loop produces. The comment's claim stays true, so I keep it next to the new loop.

For a write, take `setPixel(1, 2, 0x40AABBCC)` on a bitmap of width 4. The old code stores at 2 * 4 + 1 = 9 the value 0x4000BB00 | 0xAA | 0xCC0000 = 0x40CCBBAA. The new code computes `offset(1, 2)` = 1 + 2 * 4 = 9 and stores the same 0x40CCBBAA. A following `getRed(1, 2)` reads index 9 and masks the low byte, giving 0xAA, the red of the colour passed in, just as before. The arithmetic shift in `color >> 16` can drag sign bits down for colours with the top bit set, but the `& 0xFF` after it discards them. That behaviour is untouched because the expression moves verbatim.

The one real difference is in the setters. They used `source.getWidth()` and will now use the `width` field captured in the constructor. `width` is the stride the array was actually filled with. The two agree unless someone reassigns the public `source` field or the bitmap's width changes after construction. In that case the array already no longer matches the bitmap, and the getters, which always used `width`, would already disagree with the setters. Using the field everywhere makes reads and writes consistent, which is the point of the change. It also stops calling into the bitmap on every pixel write.

Comments need care. The note in the old loop about outer x walking rows goes away with the loop. Its worked example, width 4, row 2, column 1 giving 9, moves to `offset`, where it still holds. The "convert from ARGB to ABGR" comment and the alpha/swap example stay above the new loop. `setPixel` keeps its two explanatory comments, because both remain accurate with the helper in place. The javadoc on the getters is not affected.

Nothing public changes shape. `setPixel`, `setArgb`, the three getters, `clamp`, `flush`, `clone` and the public fields keep their signatures and results. The filters that read channels and write back through `setArgb` or `setPixel` therefore see no difference. The helpers are private, so no new API surface appears.

A test should pin down several things. Constructing from a bitmap whose pixel is 0x80112233 must leave `getRed`, `getGreen` and `getBlue` returning 0x11, 0x22 and 0x33. After `flush` the stored int must be 0xff332211. `setPixel` with a translucent colour must keep its alpha and round-trip its channels through the getters at a non-zero row and column, so that a transposed index would be caught. `setArgb` must still produce an opaque pixel whose channels read back unchanged. Running these on a non-square bitmap, say 4 by 3, would catch any mix-up between width and height in the indexing.

@@ -35,37 +35,21 @@
 		pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		// convert from ARGB to ABGR(default config ARGB_8888)
-		for (int x = 0; x < height; x++) {
-			for (int y = 0; y < width; y++) {
-				// The outer x walks rows and the inner y walks columns, so offset is column plus
-				// row times width; for width 4, row 2 and column 1 it is 9.
-				int offset = y + x * width;
-
-				int oldR = (pixels[offset] >> 16) & 0xFF;
-				int oldG = (pixels[offset] >> 8) & 0xFF;
-				int oldB = pixels[offset] & 0xFF;
-
-				int newR = oldR;
-				int newG = oldG;
-				int newB = oldB;
-
-				// Alpha is forced opaque and red and blue trade places; for example, 0x80112233
-				// becomes 0xff332211.
-				pixels[offset] = 0xff000000 | (newB << 16) | (newG << 8) | newR;
-			}
+		// Alpha is forced opaque and red and blue trade places; for example, 0x80112233
+		// becomes 0xff332211.
+		for (int offset = 0; offset < pixels.length; offset++) {
+			pixels[offset] = 0xff000000 | swapRedBlue(pixels[offset]);
 		}
 	}
 
 	public final void setPixel(int x, int y, int color) {
 		// x is the column and y the row, the same indexing as getRed, getGreen and getBlue.
-		int offset = y * source.getWidth() + x;
 		// color is ARGB; it is kept with red and blue swapped, as swapChannels keeps the pixels.
-		pixels[offset] = (color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16);
+		pixels[offset(x, y)] = swapRedBlue(color);
 	}
 
 	public final void setArgb(int x, int y, int r, int g, int b) {
-		int offset = y * source.getWidth() + x;
-		pixels[offset] = (255 << 24) + (b << 16) + (g << 8) + r; // ABGR, as swapChannels keeps the pixels
+		pixels[offset(x, y)] = (255 << 24) + (b << 16) + (g << 8) + r; // ABGR, as swapChannels keeps the pixels
 	}
 
 	public final void flush() {
@@ -81,7 +65,7 @@
 	 * @return red color [0, 255]
 	 */
 	public final int getRed(int x, int y) {
-		return pixels[x + y * width] & 0x0000FF;
+		return pixels[offset(x, y)] & 0x0000FF;
 	}
 
 	/**
@@ -90,7 +74,7 @@
 	 * @return green color [0, 255]
 	 */
 	public final int getGreen(int x, int y) {
-		return (pixels[x + y * width] & 0xFF00) >>> 8;
+		return (pixels[offset(x, y)] & 0xFF00) >>> 8;
 	}
 
 	/**
@@ -99,7 +83,27 @@
 	 * @return blue color [0, 255]
 	 */
 	public final int getBlue(int x, int y) {
-		return (pixels[x + y * width] & 0xFF0000) >>> 16;
+		return (pixels[offset(x, y)] & 0xFF0000) >>> 16;
+	}
+
+	/**
+	 * @param x column
+	 * @param y row
+	 * @return index of the pixel in the row-major pixels array
+	 */
+	private int offset(int x, int y) {
+		// For width 4, column 1 and row 2 the offset is 9.
+		return x + y * width;
+	}
+
+	/**
+	 * Exchanges the red and blue bytes and keeps alpha and green, so ARGB becomes ABGR
+	 * and ABGR becomes ARGB; for example, 0x80112233 becomes 0x80332211.
+	 * @param color packed color
+	 * @return the color with red and blue swapped
+	 */
+	private static int swapRedBlue(int color) {
+		return (color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16);
 	}
 
 	/**
